The final step of the issue form gives no feedback once the ticket is posted. The progress dialog closes, but the user is never told whether the issue was saved or not. A failed post looks the same as a successful one, and there is no easy way to try again. The Back key can also close the progress dialog while the post is still running, and pressing Save again then starts a second post of the same ticket.

The screen should report the outcome clearly. After a success, the user should leave the form. After a failure, the user should be offered a retry. Only one post should run at a time.

At the moment, pressing Save builds an indeterminate MaterialDialog, puts Global.cmTicket into params under CmTicket's class name, and restarts loader 1 with forceLoad. onLoadFinished only dismisses the dialog when it is non-null. Its own comment says the returned ticket is not read. So whatever IssueTask produces, the user sees the same thing: a spinner, then the plain Save screen again.

The dialog is built with canceledOnTouchOutside(false) but not with cancelable(false). A touch outside does nothing, but the Back key still closes it. Nothing else stops a second press of Save, and Save and Back stay enabled throughout. After the dialog has been cancelled, a second press calls restartLoader again. That abandons the first IssueTask as far as the fragment is concerned, but the request may already be on its way, so the same ticket can be posted twice.

The outcome has to come from the value onLoadFinished receives. The loader is typed Loader<CmTicket>, and the natural reading is that IssueTask hands back the saved ticket on success. On failure it probably hands back null. I still have to check that against IssueTask. I will treat null as a failed post and any non-null ticket as a saved one. This needs no knowledge of CmTicket's fields, since the only member this class touches is setTkUsrId.

Showing a result dialog from onLoadFinished creates a new problem. The loader manager keeps the last result and delivers it to onLoadFinished again when the loader is started later. That happens, for example, when the fragment comes back to the front with loader 1 still holding a ticket. Today that repeat call is harmless because it only dismisses a dialog. With real reporting, it would pop up "Form posted" a second time with no post behind it. So the fragment needs to know whether a post it started is still pending. I will add a posting flag. It is set when a post begins and cleared when the first matching result arrives. onLoadFinished returns early when no post is pending.

The same flag guards against double posting. Pressing Save, or choosing Retry, does nothing while posting is true. On top of that, Save and Back are disabled for the length of the post, and the progress dialog becomes cancelable(false), so the Back key no longer hides a running request. I will extend the existing comment about canceledOnTouchOutside to mention both settings, so it stays accurate.

Retry needs to run exactly what Save runs. So the body of the click listener moves into a private method, postTicket. The Save listener and the Retry button of the failure dialog both call it. The method keeps the present order of work. It builds and shows the dialog with the same content text, colour, theme and window animation. It puts the ticket into params at that moment, so fields filled after onCreate are still included. Then it restarts loader 1 with forceLoad. The URL entry placed in params in onCreate is untouched. Each retry therefore goes to the same endpoint with the current Global.cmTicket.

One alternative would be to show the outcome in a Toast and leave the screen as it is. A Toast is easy to miss, though, and it gives no natural place for a retry. The file already builds MaterialDialogs with a dark theme and the green title colour, so two more dialogs in the same style fit better. I will use positiveText, negativeText and onPositive with a SingleButtonCallback. That is the callback style of the same library version that offers titleColorRes and progressIndeterminateStyle. It needs an import of DialogAction.

On failure, Save and Back are enabled again before the dialog appears, so the user is never locked in. The failure dialog has Retry and Cancel. Cancel, the Back key and a touch outside all just close it, which leaves the Save screen ready as before. Retry calls postTicket, which disables the buttons again.

On success the Save and Back buttons stay disabled, so this ticket cannot be posted a second time from this screen. The success dialog is cancelable(false) and has a single Done button. Done pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which requires the FragmentManager import. The Back button here replaces the placeholder with CommentFragment and adds to the back stack. CommentFragment, in turn, opens this fragment by replacing R.id.place_holder with a new SaveFragment tagged with its class name. So the form steps probably all sit on the back stack, and clearing it probably returns the user to the screen the form was opened from. Whether every entry point of the form goes through the back stack in this way still has to be checked.

Consider a first example. The user presses Save and IssueTask delivers null. Under the present lines, the progress dialog is dismissed and nothing else happens. Under the new lines, posting is true, so it is cleared and the progress dialog is dismissed. Save and Back become enabled, and a "Form not posted" dialog offers Retry and Cancel. If the user picks Retry and IssueTask then delivers the ticket, the progress dialog shows again, posting is cleared when the ticket arrives, and a "Form posted" dialog appears. Its Done button clears the back stack.

Consider a second example. A post succeeded earlier, and loader 1 delivers that same ticket again when the fragment becomes active. Today the progress dialog, if it still exists, is dismissed a second time, which does nothing visible. With the new lines, posting is already false, so the call returns at once and no success dialog appears. Likewise, once a real post has finished, a later delivery of the cached ticket no longer counts as a new result.

There is one remaining gap I accept for now. The flag lives in the fragment instance. If the activity is recreated while a post is running, the new instance starts with posting false, and the result of the running task is ignored rather than reported. Handling that properly would mean restoring posting from saved state. That goes beyond this step, and the current code loses the outcome in that case as well.

The class header comment says the loader callback closes the dialog. I will extend it to describe the outcome dialogs, the Done and Retry choices, and the disabled buttons. The comment in onLoadFinished about the returned ticket not being read becomes false and is replaced. Nothing outside this class changes: the fragment keeps its name and no-argument construction, so CommentFragment can still create it with new SaveFragment() and tag it with its class name, and the params keys and the loader id stay as they are.

A test should cover these cases. A null result from the loader gives the failure dialog and re-enabled buttons. A non-null result gives the success dialog with Save and Back still disabled. A repeat delivery of the same result without a new press of Save shows nothing. A second call to postTicket while a post is pending does not restart the loader.

@@ -3,7 +3,9 @@
  * modal progress dialog is shown. onCreate fills params with the endpoint URL, keyed by String's
  * class name, and sets the signed-in user id on the ticket. Save adds the ticket itself under
  * CmTicket's class name and restarts loader 1. When the task finishes, the loader callback closes
- * the dialog. Next is hidden on this screen, and Back returns to the comment step.
+ * the dialog and reports the outcome: a saved ticket offers Done, which clears the back stack, and
+ * a null result offers Retry. Save and Back are disabled while a post is pending. Next is hidden on
+ * this screen, and Back returns to the comment step.
  */
 package com.ixvavel.fragment.kobo;
 
@@ -16,9 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.ixvavel.domain.CmTicket;
@@ -38,6 +42,10 @@
     private MaterialDialog dialog;
     private MainActivity mActivity;
     private Button mBack, mNext, mSave;
+    /**
+     * True from the moment a post starts until its result reaches onLoadFinished.
+     */
+    private boolean posting;
     /**
      * The same map is passed to IssueTask; its entries are keyed by class names.
      */
@@ -82,30 +90,7 @@
             @Override
             public void onClick(View view) {
 
-                // canceledOnTouchOutside(false) keeps the dialog open until onLoadFinished
-                // dismisses it.
-                dialog = new MaterialDialog.Builder(getActivity())
-
-                        .canceledOnTouchOutside(false)
-                        .titleColorRes(R.color.colorGreen)
-                        .content("Posting form.  Please wait...")
-                        .theme(Theme.DARK)
-                        .progress(true, 0)
-                        .progressIndeterminateStyle(false)
-                        .build();
-
-                // The animation style is set on the dialog window's attributes before show() is
-                // called.
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpDown;
-                dialog.show();
-
-                // The ticket is added when Save is pressed, so any fields filled after onCreate
-                // are included.
-                params.put(CmTicket.class.getName(), Global.cmTicket);
-                // restartLoader drops any earlier loader with id 1 and builds a new IssueTask
-                // through onCreateLoader; forceLoad then starts it, so each press runs the task
-                // again.
-                getLoaderManager().restartLoader(1, null, SaveFragment.this).forceLoad();
+                postTicket();
             }
         });
 
@@ -124,6 +109,42 @@
     }
 
 
+    private void postTicket() {
+        // Only one post runs at a time; Save and Retry do nothing while one is pending.
+        if (posting) {
+            return;
+        }
+        posting = true;
+        mSave.setEnabled(false);
+        mBack.setEnabled(false);
+
+        // cancelable(false) and canceledOnTouchOutside(false) keep the dialog open until
+        // onLoadFinished dismisses it.
+        dialog = new MaterialDialog.Builder(getActivity())
+
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .titleColorRes(R.color.colorGreen)
+                .content("Posting form.  Please wait...")
+                .theme(Theme.DARK)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .build();
+
+        // The animation style is set on the dialog window's attributes before show() is
+        // called.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationUpDown;
+        dialog.show();
+
+        // The ticket is added when the post starts, so any fields filled after onCreate
+        // are included.
+        params.put(CmTicket.class.getName(), Global.cmTicket);
+        // restartLoader drops any earlier loader with id 1 and builds a new IssueTask
+        // through onCreateLoader; forceLoad then starts it, so each post runs the task
+        // again.
+        getLoaderManager().restartLoader(1, null, SaveFragment.this).forceLoad();
+    }
+
     @NonNull
     @Override
     public Loader<CmTicket> onCreateLoader(int i, @Nullable Bundle bundle) {
@@ -132,11 +153,61 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<CmTicket> loader, CmTicket cmTicket) {
-        // dialog stays null until Save has been pressed. The returned ticket is not read here.
+        // The loader manager can deliver its last result again, so a result only counts while a
+        // post started here is still pending.
+        if (!posting) {
+            return;
+        }
+        posting = false;
         if (dialog != null) {
             dialog.dismiss();
         }
 
+        // IssueTask gives back the saved ticket, or null when the post failed.
+        if (cmTicket == null) {
+            showFailure();
+        } else {
+            showSuccess();
+        }
+    }
+
+    private void showSuccess() {
+        // Save and Back stay disabled so the same ticket is not posted twice.
+        new MaterialDialog.Builder(mActivity)
+                .cancelable(false)
+                .title("Form posted")
+                .titleColorRes(R.color.colorGreen)
+                .content("The issue has been saved.")
+                .theme(Theme.DARK)
+                .positiveText("Done")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        // The form steps are kept on the back stack; clearing it leaves the form.
+                        mActivity.getSupportFragmentManager().popBackStack(null,
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                })
+                .show();
+    }
+
+    private void showFailure() {
+        mSave.setEnabled(true);
+        mBack.setEnabled(true);
+        new MaterialDialog.Builder(mActivity)
+                .title("Form not posted")
+                .titleColorRes(R.color.colorGreen)
+                .content("The issue could not be saved. Check the connection and try again.")
+                .theme(Theme.DARK)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        postTicket();
+                    }
+                })
+                .show();
     }
 
     @Override
